The file-increment node turns the path list it receives into one record per entry, with no checks on the entries. A path listed twice gives two records for the same file. An empty or null entry gives a record with no usable path. A non-text entry stops the node with a cast error. Each record also takes its two time values from separate clock reads, so they can differ. Each file should appear once, empty entries should be ignored, and one run should carry one consistent time.

In `nodeRunAfter` the node reads `pluginPara` with `JSON.parseObject(..., List.class)` and walks it as a `List<String>`. Every element goes straight into `FileFilterUtil.putList`, and all the records are wrapped into the `DBDataPackage` stored as `<wfCode>_etl_file_increment`. Nothing sits between the raw JSON array and the package, and that causes three problems.

The first is duplicates. An array like `["a.xlsx","a.xlsx"]` produces two records for the same file. Downstream steps probably treat each record as a file to pick up, so the same file is handled twice. The second is blank entries. `["a.xlsx",""]` or an array holding `null` produces a record whose path is empty or null, and it has no meaning as a file increment. The third is typing. `parseObject` with the raw `List.class` gives back a JSON array, so a number such as `[1]` arrives as an `Integer`. The cast in the enhanced for loop then fails with a ClassCastException instead of a clear result.

There is also the time pair. The last two arguments to `putList` are two separate `new Date().getTime()` calls. They can fall on either side of a millisecond boundary, so one record can carry two different values. Because each loop iteration reads the clock again, records from the same run can also differ from one another. The records all describe one pass of this node, so they should all share one time, read once before the loop.

For parsing, I use `JSON.parseArray(text, String.class)`. Fastjson already uses it for this purpose, and it gives a real `List<String>` whose scalar elements become their text, so `[1]` becomes the path `"1"` rather than an exception. I considered keeping `parseObject` and checking `instanceof String` in the loop. That would quietly drop numeric entries, and it leaves the raw-typed list in place. `parseArray` is the narrower and more honest choice. An empty array still produces an empty list, so the existing comment about an empty package stays true. A literal `null` body still fails as it does today, and I leave that behaviour alone.

For deduplication, a `HashSet` of paths already seen is enough. `add` returns false for a repeat, and I skip the entry. The first occurrence is kept in place, so the order of records follows the order of first appearance in the input. I skip blank entries with `path == null || path.trim().length() == 0`. I deliberately pass the path on untrimmed, because whitespace inside a real file name is not mine to rewrite. As a result, `"a.xlsx"` and `" a.xlsx"` count as different paths, which matches how the file system would treat them.

Here are two examples. Today `["a.xlsx","a.xlsx",""]` produces three records: two for `a.xlsx` and one with an empty path. Afterwards it produces exactly one record for `a.xlsx`, and both of its time arguments hold the same value. Today `["b.xls", 7]` throws when the loop reaches `7`. Afterwards it produces records for `b.xls` and `7`. A test should pin down these cases. It should also cover an empty array, which still builds the package from an empty list, and a run with several distinct paths, where every record carries the same time value.

Outside `nodeRunAfter`, the change needs `HashSet` and `Set` imports. I extend the comment above the parse so that it states the skipping of blank and repeated entries and the shared run time. Nothing changes in `nodeRunBefore`, in the variable name or in how the package is stored. A valid list of distinct, non-empty paths still produces the same records as before, apart from the time values now being identical across the run.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.activiti.engine.delegate.DelegateExecution;
 
@@ -38,10 +40,19 @@
 	public void nodeRunAfter(WorkFlowParameter message, DelegateExecution context) throws ActionException {
 		// By this point pluginPara must hold a JSON array of path strings, not the settings object
 		// parsed in nodeRunBefore. An empty array means putList is never called, and the package
-		// is built from an empty list.
-		List<String> listPath = JSON.parseObject(message.getRequestMap().get("pluginPara").toString(), List.class);
+		// is built from an empty list. Blank entries and repeated paths are skipped, so each file
+		// is listed once, and every record of one run carries the same time.
+		List<String> listPath = JSON.parseArray(message.getRequestMap().get("pluginPara").toString(), String.class);
 		List<String> listJson = new ArrayList<String>();
+		Set<String> seenPaths = new HashSet<String>();
+		long runTime = new Date().getTime();
 		for(String path : listPath){
+			if(path == null || path.trim().length() == 0){
+				continue;
+			}
+			if(!seenPaths.add(path)){
+				continue;
+			}
 			FileFilterUtil.putList(listJson,
 					message.getWfCode(), 
 					message.getWfRunId(), 
@@ -50,8 +61,8 @@
 					path, 
 					null, 
 					null, 
-					new Date().getTime(), 
-					new Date().getTime());
+					runTime, 
+					runTime);
 		}
 		DBDataPackage dbDataPackage = FileFilterUtil.getDBDataPackage(listJson);
 		// With workflow code wf1, the variable name is "wf1_etl_file_increment".
